Generic field types are resolved against the wrong class, or not at all, once the class hierarchy is more than one simple level deep. Today a type variable is matched by name only, and only along superclasses. So a variable that is renamed between levels stays unresolved. A same-named variable of another class gives the wrong binding. A non-generic intermediate class, or a generic interface, stops resolution with null. The JSON serializer depends on this resolution to read and write fields, so these hierarchies come out with missing or wrong types.

The fix should follow the variable from its real declaring class down to the scope, through superclasses and interfaces alike, and rename it at each step along the way.

The serializer calls resolveType(field.getGenericType(), objectClass) when reading and resolveType(field.getGenericType(), clazz) when writing. It then uses classForType on the result to pick a concrete class. A wrong or null answer from resolveType therefore turns directly into a wrong or missing type for that field.

In resolveType, a TypeVariable is passed on as its name only, resolveTypeVariable(((TypeVariable<?>)t).getName(), resolutionScope). The comment there already admits that the declaring class is thrown away. resolveTypeVariable reads the scope's generic superclass. If that is not a ParameterizedType it returns null. Otherwise it looks for a type parameter of that superclass with the same name. If it finds one it returns the matching actual argument as it stands. If not, it recurses one level up, again by name.

That design fails in several concrete ways. The first is a renamed variable. Suppose C1 extends C2<Boolean>, C2<U> extends C3<U>, and a field in C3 has type T. Then resolveTypeVariable("T", C1) finds no T on C2, recurses to C2, finds T on C3, and returns the argument U. U is a variable of C2 and is never mapped back through C2<Boolean>. The field gets U, and classForType(U) is null. The right answer is Boolean.

The second is a name collision. Suppose C1 extends C2<String>, C2<T> extends C3<Integer>, and C3<T> has a field of type T. The name lookup stops at C2, because C2 also calls its parameter T, and answers String. The right answer is Integer. This is a silently wrong type, which is worse than null.

The third is a non-generic intermediate class. If C1 extends a plain C2 that extends C3<Boolean>, the generic superclass of C1 is the Class C2, not a ParameterizedType. The search gives up with null even though C3's parameter is bound two levels up. The fourth is interfaces: getGenericInterfaces is never consulted. A variable declared by a generic interface cannot be resolved, and a scope that is itself an interface always gives null because its generic superclass is null.

The way to fix this is to treat the variable as what it is, a TypeVariable with a GenericDeclaration. I pass the TypeVariable itself into resolveTypeVariable. If its declaration is not a Class (a method or constructor variable), nothing in the inheritance chain can bind it, and the result stays null. Otherwise I search the hierarchy of the scope depth-first, over the generic superclass and then the generic interfaces, for a path of supertypes that ends at the declaring class. The path holds each generic supertype as written in its subclass, starting with the scope's own direct supertype. If there is no path, the result is null, as today when nothing matches. That includes the case where the scope itself declares the variable: the old code looked only at supertypes there and also returned null unless one of them declared a same-named variable.

With the path in hand, resolution walks it backwards. It starts from the variable itself. It substitutes the variables of the last supertype's raw class with that supertype's arguments, which are written in terms of the next class down. It repeats until it reaches the scope. Each step is one substitution against one supertype, so a rename at any level is followed naturally. Variables are compared by the declaring class and by equals, not by name, so a collision cannot pick the wrong binding. For the renamed example, the path is C2<Boolean> then C3<U>. Substituting T against C3<U> gives U, and substituting U against C2<Boolean> gives Boolean. For the collision example, the path is C2<String> then C3<Integer>. T becomes Integer, and Integer passes through C2<String> unchanged because it is already precise.

I considered keeping the name-based lookup and only chaining the returned argument back through resolveType. That does fix the rename case. But it still confuses same-named variables and still ignores interfaces and plain intermediate classes. The name is simply not an identity for a type variable. I also considered resolving every supertype fully, building a map from each variable to its final type along the way. That does more work than needed and is harder to follow than a single backwards walk over one path.

The substitution helper has to handle the same shapes that resolveType handles. Precise types are returned unchanged. A variable of the supertype's raw class is replaced by the matching argument, and variables of other classes pass through untouched. Parameterized types and generic arrays are rebuilt with their parts substituted. Wildcards give null, which matches what resolveType already does with wildcards. Since both resolveType and the helper now construct parameterized and generic array types, I move the two anonymous implementations into small private factories. The identity-only equality note travels with the ParameterizedType factory. The ParameterizedType branch still clones the argument array before filling it, so the result never shares an array with the original type.

A raw use of a generic class on the path needs care. If C1 extends a raw C2 and C2<T> extends C3<T>, the binding of T has been erased and cannot be recovered. The old code returned null for a raw superclass, and I keep that. When the helper meets a variable of the raw class itself, it returns null, and the backwards walk stops as soon as the value becomes null. A non-generic intermediate class, by contrast, has no variables to substitute, so values simply pass through it. That is what makes the plain C2 case resolve to Boolean.

A result can still be a type variable in one case: the scope passes its own variable up the hierarchy. Resolving C3's T with scope C2, where C2<U> extends C3<U>, ends at U, just as the old code returned the raw argument. The resolveType documentation said out-of-scope variables may remain. That is no longer accurate, because an unbound variable now gives null, so I rewrite the @return text. I also extend the description to mention renamed variables, plain intermediate classes and interfaces. The comment in the TypeVariable branch about name-only matching becomes false and is replaced.

Edge cases: the hierarchy has no cycles, so the depth-first search terminates. For diamond-shaped interface hierarchies the first path found is used, and Java requires every path to carry the same parameterization, so the choice does not matter. classForType never returns null for a supertype here, because supertypes are always a Class or a ParameterizedType. The new code needs GenericDeclaration and the java.util list classes, so those imports are added.

Tests should pin down the renamed chain (Boolean rather than U), the collision case (Integer rather than String), and a plain intermediate class (Boolean rather than null). They should also cover a variable declared by a generic interface implemented by the scope, and a raw intermediate class, which must still give null. The documented example, resolveType(C2.class.getGenericSuperclass(), C1.class), should still give a C3<Boolean>. Precise types must come back as the very same instance.

@@ -1,9 +1,13 @@
 package com.lanvebex.system_cockpit.accessor.enovia.util.json;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utilities for inspecting and resolving Java generic type
@@ -62,21 +66,25 @@
 	 *  given class. For example if a class C1 inherits from C2<Boolean> and
 	 *  C2 inherits from C3<T> then {@code resolveType(C2.class.getGenericSuperclass(), C1.class)}
 	 *  returns the ParamaterizedType C3<Boolean>.
+	 *  Variables are followed from their declaring class down to the scope through
+	 *  superclasses and generic interfaces alike, even when they are renamed along
+	 *  the way or pass through non-generic intermediate classes.
 	 * 
 	 * @param t
 	 * @param resolutionScope
 	 * @return The given type t where type variables have been replaced by the actual
-	 *         types it is bound too. The result may still contain TypeVariable though
-	 *         if t had been built with out-of-scope variables. 
+	 *         types it is bound too. The result may still contain TypeVariable declared
+	 *         by resolutionScope itself when the scope passes its own variables up the
+	 *         hierarchy; variables that the scope's ancestry does not bind yield null.
 	 */
 	public static Type resolveType(Type t, Class<?> resolutionScope) {
         // Precise types are returned unchanged, with no copy made.
         if (isPreciseType(t)) {
         	return t;
         } else if (t instanceof TypeVariable<?>) {
-        	// Only the variable's name is used, not its declaring class, so a same-named variable
-        	// of an unrelated generic class can also resolve.
-        	return resolveTypeVariable(((TypeVariable<?>)t).getName(), resolutionScope);
+        	// The variable is matched by its declaring class, so same-named variables of other
+        	// classes in the hierarchy do not interfere.
+        	return resolveTypeVariable((TypeVariable<?>)t, resolutionScope);
         } else if (t instanceof ParameterizedType) {
         	ParameterizedType pt = (ParameterizedType)t;
         	// Cloned so the result does not share an argument array with the original type.
@@ -84,61 +92,122 @@
         	for (int i = 0; i < actualParameters.length; i++) {
         		actualParameters[i] = resolveType(actualParameters[i], resolutionScope);
         	}
-        	final Type rawType = pt.getRawType();
-        	final Type ownerType = pt.getOwnerType();
-        	// This anonymous ParameterizedType overrides neither equals nor hashCode, so it
-        	// compares by identity, never equal to the JDK's own instances.
-        	return new ParameterizedType() {
-				@Override
-				public Type getRawType() {
-					return rawType;
-				}
-				@Override
-				public Type getOwnerType() {
-					return ownerType;
-				}
-				@Override
-				public Type[] getActualTypeArguments() {
-					return actualParameters;
-				}
-        	};
+        	return newParameterizedType(pt.getRawType(), pt.getOwnerType(), actualParameters);
         } else if (t instanceof GenericArrayType) {
-        	final Type componentType = resolveType(((GenericArrayType)t).getGenericComponentType(), resolutionScope);
-        	return new GenericArrayType() {
-				@Override
-				public Type getGenericComponentType() {
-					return componentType;
-				}
-        	};
+        	return newGenericArrayType(resolveType(((GenericArrayType)t).getGenericComponentType(), resolutionScope));
         } else {
         	// Wildcards and other Type kinds give null.
         	return null;
         }
 	}
 
-	private static Type resolveTypeVariable(String name, Class<?> resolutionScope) {
-		// Walks up superclasses until one declares the named variable, then returns the argument
-		// bound to it, which may itself still be a TypeVariable.
-		Type superType = resolutionScope.getGenericSuperclass();
-		if (!(superType instanceof ParameterizedType)) {
-			// A raw or non-generic superclass ends the search with null, as does reaching Object.
-			return null;
+	private static Type resolveTypeVariable(TypeVariable<?> tv, Class<?> resolutionScope) {
+		// Only variables declared by a class can be bound through inheritance; method and
+		// constructor variables give null.
+		GenericDeclaration declaration = tv.getGenericDeclaration();
+		if (!(declaration instanceof Class<?>)) {
+			return null;
+		}
+		List<Type> path = new ArrayList<Type>();
+		if (!findSupertypePath(resolutionScope, (Class<?>)declaration, path)) {
+			// The scope does not inherit from the declaring class (which includes the scope
+			// declaring the variable itself), so nothing binds the variable.
+			return null;
+		}
+		// Walks back from the declaring class down to the scope, rewriting the variables of
+		// each class in terms of the arguments its subclass passes to it. A raw use of a
+		// generic class on the way erases the binding and gives null.
+		Type bound = tv;
+		for (int i = path.size() - 1; i >= 0 && bound != null; i--) {
+			bound = substitute(bound, path.get(i));
+		}
+		return bound;
+	}
+
+	/** Collects into path the generic supertypes leading from the given class up to the
+	 *  target class, the first element being a direct supertype of from and the last one
+	 *  having target as raw class. Superclasses are searched before interfaces.
+	 */
+	private static boolean findSupertypePath(Class<?> from, Class<?> target, List<Type> path) {
+		List<Type> supertypes = new ArrayList<Type>();
+		if (from.getGenericSuperclass() != null) {
+			supertypes.add(from.getGenericSuperclass());
+		}
+		supertypes.addAll(Arrays.asList(from.getGenericInterfaces()));
+		for (Type supertype: supertypes) {
+			Class<?> superClass = classForType(supertype);
+			path.add(supertype);
+			if (superClass == target || findSupertypePath(superClass, target, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/** Replaces in t the type variables declared by the raw class of the given supertype
+	 *  with the actual arguments that supertype carries. Variables of other classes are
+	 *  kept, wildcards give null as in resolveType.
+	 */
+	private static Type substitute(Type t, Type supertype) {
+		if (isPreciseType(t)) {
+			return t;
+		} else if (t instanceof TypeVariable<?>) {
+			TypeVariable<?> tv = (TypeVariable<?>)t;
+			Class<?> superClass = classForType(supertype);
+			if (tv.getGenericDeclaration() != superClass) {
+				return tv;
+			}
+			if (!(supertype instanceof ParameterizedType)) {
+				// The class is used raw, so its variables are erased.
+				return null;
+			}
+			TypeVariable<?>[] tvs = superClass.getTypeParameters();
+			for (int i = 0; i < tvs.length; i++) {
+				if (tvs[i].equals(tv)) {
+					return ((ParameterizedType)supertype).getActualTypeArguments()[i];
+				}
+			}
+			return null;
+		} else if (t instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType)t;
+			Type actualParameters[] = pt.getActualTypeArguments().clone();
+			for (int i = 0; i < actualParameters.length; i++) {
+				actualParameters[i] = substitute(actualParameters[i], supertype);
+			}
+			return newParameterizedType(pt.getRawType(), pt.getOwnerType(), actualParameters);
+		} else if (t instanceof GenericArrayType) {
+			return newGenericArrayType(substitute(((GenericArrayType)t).getGenericComponentType(), supertype));
 		} else {
-			ParameterizedType pt = (ParameterizedType)superType;
-			Class<?> superClass = classForType(pt);
-			TypeVariable<?>[] tvs = superClass.getTypeParameters();
-			int idx = -1;
-			for (int i = 0; i < tvs.length; i++) {
-				if (tvs[i].getName().equals(name)) {
-					idx = i;
-					break;
-				}
-			}
-			if (idx == -1) {
-				return resolveTypeVariable(name, superClass);
-			} else {
-				return pt.getActualTypeArguments()[idx];
-			}
-	    }
+			return null;
+		}
+	}
+
+	private static ParameterizedType newParameterizedType(final Type rawType, final Type ownerType, final Type[] actualParameters) {
+		// This anonymous ParameterizedType overrides neither equals nor hashCode, so it
+		// compares by identity, never equal to the JDK's own instances.
+		return new ParameterizedType() {
+			@Override
+			public Type getRawType() {
+				return rawType;
+			}
+			@Override
+			public Type getOwnerType() {
+				return ownerType;
+			}
+			@Override
+			public Type[] getActualTypeArguments() {
+				return actualParameters;
+			}
+		};
+	}
+
+	private static GenericArrayType newGenericArrayType(final Type componentType) {
+		return new GenericArrayType() {
+			@Override
+			public Type getGenericComponentType() {
+				return componentType;
+			}
+		};
 	}
 }
